The details result carries a missed option, a list of missed-saving reasons and a flag that says whether to show the missed saving, but it gives no single answer to whether a missed saving can actually be offered. The flag can be set while no missed option is present, and the reasons list can be null. Every screen has to repeat those checks itself. There is also no way to continue with the missed option once the traveller picks it while keeping the product and search query context. Both should be answered by the result itself.

Today the result exposes its missed-saving data only as raw pieces. getMissedOption returns whatever came in, which may be null. getMissedSavingOptions returns the list field as it stands, and the field comment says nothing about null. isShowMissedSaving returns the bare flag. The class has no notion of whether these three agree, so the decision about showing a missed saving lives in whichever screen reads them. The details activity already guards getSelectedOption against null before building a fare-rules request, and the hotel details response does the same. That suggests callers are used to defending against half-filled results, and the missed-saving side would probably need the same defensive code spread across several screens.

The gap is concrete. Suppose a response arrives with IsShowMissedSaving true, no MissedOption key and no MissedSavingReasons key. After Jackson fills it, isShowMissedSaving() returns true, getMissedOption() returns null and getMissedSavingOptions() returns null. A screen that trusts the flag shows a missed-saving banner with nothing behind it. A screen that then asks for the number of reasons through getMissedSavingOptions().size() throws a NullPointerException. Neither outcome comes from a bad caller. The object simply offers no consistent view.

The second gap is what happens when the traveller accepts the missed saving. The natural next screen shows the details of the missed option as the chosen one, with the same product and the same search query, because fare rules and similar follow-up requests are built from getApplicableProduct, getEncryptedSearchQuery and the selected option's id. Today a caller that wants this has to call the full constructor and pick each argument by hand. It has to decide what happens to the missed option, the reasons and the flag, and it is likely to carry the old reasons list across by accident.

So I want the result to answer four questions itself: whether a missed option exists at all, how many reasons there are, whether the missed saving can really be offered, and what the result looks like once the missed option is taken. I keep the existing getters as they are, because callers rely on getting exactly the stored values. The new answers sit next to them as extra methods.

hasMissedOption is the plain presence check, independent of the flag. getMissedSavingReasonCount treats a null list as empty, which removes the NullPointerException in the example above: with no reasons key it returns 0, and with a list of three reasons it returns 3. hasMissedSavingReasons is that count compared against zero. canOfferMissedSaving requires both the flag and a non-null missed option. I deliberately do not require reasons as well, because a missed option can still be shown without explanatory text, and demanding reasons would hide real savings whenever the server leaves them out. In the example response the flag is true and the missed option is null, so canOfferMissedSaving returns false. For a response with the flag true, a missed option present and no reasons, it returns true while getMissedSavingReasonCount returns 0. getOfferableMissedOption returns the missed option only when canOfferMissedSaving holds, otherwise null, so a binding layer can use it without repeating the condition.

For taking the missed option I considered mutating this instance by moving missedOption into selectedOption. I rejected that because the details activity keeps the result in a field. The same instance may also still be referenced from a response or parcelled into saved state, and changing it in place would change what those holders see. A new instance is safer, so takeMissedOption goes through the existing full constructor. It passes the same product, the same encrypted query string, the same query object and the same toolbar flag. The missed option becomes the selected option, the missed option becomes null, the flag becomes false, and the reasons become a new empty ArrayList. The new result therefore offers no further saving, its canOfferMissedSaving is false, and it shares no list with the original.

I choose an empty list over null for the reasons of the new result so that code iterating over getMissedSavingOptions on it does not need a null check. Since the count helper treats null and empty alike, either would work for the new helpers, but the empty list is kinder to older call sites that read the list directly.

When there is no missed option, takeMissedOption throws IllegalStateException with a short message instead of returning a result whose selected option is null. A null selected option would otherwise show up later, probably as the details activity's early exit or as a NullPointerException when getOptionId is called. The flag is not checked here. If a caller decides to take a missed option that the server did not ask to highlight, that is the caller's choice, and the missed option still exists.

Keeping the search query is probably correct, because the missed option comes from the same search as the selected one. I still need to confirm that the server accepts the encrypted query together with the missed option's id for follow-up requests. If it does not, the query handling would have to change, but that is a server question and not something this class can settle.

One consequence needs to be stated. Because takeMissedOption builds through this class's constructor, it always returns this class and never a subclass. If subclasses of this result exist and carry extra state, which the name suggests is possible, they probably need their own override. I note that in the method's documentation rather than trying to guess at reflection-based copying.

Jackson needs attention. The fields carry @JsonProperty, and two of the new methods, getMissedSavingReasonCount and getOfferableMissedOption, look like bean getters. If the object is ever serialized, Jackson would emit them as extra properties, and reading that JSON back could then fail on unknown properties. I mark both with @JsonIgnore from the annotation package the file already imports from, which means one new import. The has and can methods are not bean getters, so they need nothing. Nothing changes for JSON coming from the server, because the field bindings stay untouched.

The Parcel layout does not change. No field is added, writeToParcel and the Parcel constructor stay exactly as they are, and the result of takeMissedOption parcels like any other instance. Saved state written before this change reads back the same way. The comments also need updating: the header comment should mention the new responsibility, and the comments on the reasons list and the flag should say how null and the flag are interpreted.

A test should cover the following. With the flag true and no missed option, canOfferMissedSaving is false and getOfferableMissedOption is null. With the flag false and a missed option present, canOfferMissedSaving is false but hasMissedOption is true. With null reasons the count is 0, and with a list of two it is 2. takeMissedOption returns a result whose selected option is the old missed option, whose missed option is null, whose flag is false and whose reasons list is empty and not the same instance as the original list. Product, both query forms and the toolbar flag carry over, and the original instance is unchanged. takeMissedOption on a result without a missed option throws IllegalStateException. A parcel round trip of the taken result should give back equal field values.

@@ -4,13 +4,16 @@
  * flags and the missed-saving reasons. Instances come from JSON through the Jackson property names
  * on each field, from the full constructor, or from an Android Parcel. writeToParcel and the
  * Parcel constructor must stay in step, because a Parcel carries no field names and each read
- * consumes the next value written.
+ * consumes the next value written. Beyond holding these values, the result also settles whether a
+ * missed saving can really be offered and builds the result that follows when the missed option is
+ * taken instead of the selected one.
  */
 package com.alvovo.travolution.search.modal.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvovo.travolution.product.models.Product;
 import com.alvovo.travolution.search.modal.AbstractSearchOption;
@@ -42,9 +45,17 @@
     @JsonProperty("isShowToolbarOnSearchResult")
     protected boolean isShowToolbarOnSearchResult;
 
+    /**
+     * The reasons given for the missed saving. May be null when none were supplied; the
+     * missed-saving helpers treat null and an empty list alike.
+     */
     @JsonProperty("MissedSavingReasons")
     protected ArrayList<MissedSavingOption> missedSavingOptions;
 
+    /**
+     * Whether the missed saving is asked to be shown. On its own it does not promise that a missed
+     * option exists; canOfferMissedSaving() combines both.
+     */
     @JsonProperty("IsShowMissedSaving")
     protected boolean isShowMissedSaving;
 
@@ -141,6 +152,13 @@
         return missedOption;
     }
 
+    /**
+     * Tells whether this result carries a missed option at all, whatever the display flag says.
+     */
+    public boolean hasMissedOption() {
+        return missedOption != null;
+    }
+
     public String getEncryptedSearchQuery() {
         return encryptedSearchQuery;
     }
@@ -157,7 +175,58 @@
         return missedSavingOptions;
     }
 
+    /**
+     * Counts the missed-saving reasons, treating a missing list as empty.
+     */
+    @JsonIgnore
+    public int getMissedSavingReasonCount() {
+        return missedSavingOptions == null ? 0 : missedSavingOptions.size();
+    }
+
+    /**
+     * Tells whether at least one missed-saving reason is present.
+     */
+    public boolean hasMissedSavingReasons() {
+        return getMissedSavingReasonCount() > 0;
+    }
+
     public boolean isShowMissedSaving() {
         return isShowMissedSaving;
     }
+
+    /**
+     * Decides whether the missed saving can actually be offered: the display flag must be set and
+     * there must be a missed option to offer. Reasons are not required, since the missed option can
+     * be shown without them.
+     */
+    public boolean canOfferMissedSaving() {
+        return isShowMissedSaving && missedOption != null;
+    }
+
+    /**
+     * Returns the missed option only when it can be offered, otherwise null, so a screen can bind it
+     * directly without repeating the check.
+     */
+    @JsonIgnore
+    public AbstractSearchOption getOfferableMissedOption() {
+        return canOfferMissedSaving() ? missedOption : null;
+    }
+
+    /**
+     * Builds the result that follows when the missed option is taken instead of the selected one.
+     * The missed option becomes the selected option; the product, both forms of the search query
+     * and the toolbar flag carry over unchanged. The new result has no missed option, an empty list
+     * of reasons and the missed-saving flag cleared, so it offers no further saving. This instance
+     * is left untouched and the new result shares no list with it. The display flag is not
+     * consulted, and the returned instance is always of this class, never of a subclass.
+     *
+     * @throws IllegalStateException when this result has no missed option to take
+     */
+    public AbstractOptionDetailsResult takeMissedOption() {
+        if (missedOption == null) {
+            throw new IllegalStateException("No missed option to take");
+        }
+        return new AbstractOptionDetailsResult(applicableProduct, missedOption, null, encryptedSearchQuery,
+                searchQuery, isShowToolbarOnSearchResult, new ArrayList<MissedSavingOption>(), false);
+    }
 }
